The day chart reacts to touch, but selecting a point does not say which reading it is. The only time information is on the axis, whose labels need not line up with the points, so the exact moment of a high or low value is guesswork.

When a point is selected, show that record's time, its average and its lowest-to-highest range as a short text on the chart. Deselecting the point should remove the text, and clearing the chart or loading other data must not leave an old reading behind. Axis labels must stay as they are.

Touch and dragging are switched on for the chart, yet nothing listens for a selected point. The only listener that initListeners registers is the one on the date picker, which calls presenter.loadHeartRateOn(date) and then presenter.loadHeartRate(). The chart's description, the library's built-in text overlay, is switched off at setup and nothing in these places turns it on. So selecting a point may highlight it, but it tells the user nothing about the record behind it.

The axis does not fill that gap. TimeAxisFormatter casts the axis value to an int and formats the calcTime of the average record at that index. A label drawn at 2.6 therefore carries the time of record 2, although it sits closer to record 3. That is acceptable for a rough scale, but not for answering when a particular peak happened. The record itself holds the exact time, and the same index lookup the formatter uses can find it.

I want to use the description for the text. It already belongs to the chart, it needs no layout change and no new view, and switching it on and off is a single call. A marker popup would be the other natural choice, but it needs a layout resource and positioning code, which is a lot for one short line. The low, average and high text views would be wrong, since callers fill them through setAverageText, setGreatText and setLowText, and overwriting them on a tap would lose what the caller put there. The text holds only digits and punctuation, so there is nothing to translate.

The selected Entry gives me its x, and (int) entry.getX() is the position in averageRecords, following the formatter's own convention. I take the average, minimum and maximum from that one record, so whichever line the user hits, the text is the same. Take a record with calcTime 1500000000, heart rate 72, minimum 60 and maximum 90, on a device set to UTC. Today selecting it produces no text at all. With the listener in place the corner reads "02:40:00  72 (60-90)".

The time in that text has to agree with the axis, so I don't want a second copy of the HH:mm:ss pattern and the seconds-to-milliseconds multiplication. Both move into a small formatTime helper that takes a record, and the formatter calls it from inside its existing try block. A missing list or an index out of range still throws within that block, prints the stack trace and yields an empty label. For the record above the axis label is "02:40:00" before and after.

Stale text is the case that needs care. clearData empties the chart, but as far as I know the library's clear() leaves the description alone and does not report a deselection to the listener. If a reading were on display when another day is loaded, its text would reappear over the new lines. So clearData also has to disable the description, before it clears the chart. In the ordinary deselect case the library calls onNothingSelected, and that disables it too.

The listener also needs a bounds check. averageRecords becomes null in clearData, and it may be a list the caller still holds and could shorten. The formatter survives that through its catch, whereas an exception in a touch callback would probably bring the screen down. If the position no longer has a record, the text is simply hidden. HeartRateDataHelper extends this class and calls setData, clearData and the text setters; none of their signatures change, and everything I add is private.

A test should select an entry at x = 1 among several records and expect the description to be enabled with the second record's time, average and range. It should then deselect and expect it disabled, and select again, call clearData and expect it disabled once more. One check that TimeAxisFormatter still returns the same string for a known calcTime, and an empty one for an index past the end, covers the shared helper. White 12f text should be readable there, but its overlap with the lowest line in the bottom corner still has to be checked on a device.

@@ -31,7 +31,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.cydetra.business.watch.storage.model.HeartRateStorage;
@@ -147,6 +149,39 @@
                 presenter.loadHeartRate();
             }
         });
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showReading(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                lineChart.getDescription().setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the time, average and min-max range of the selected record in the chart's description.
+     * The entry's x is the record index, so all three lines give the same text for a record.
+     */
+    private void showReading(Entry entry) {
+        int pos = (int) entry.getX();
+        boolean hasRecord = averageRecords != null && pos < averageRecords.size();
+        if (hasRecord) {
+            HeartRateStorage storage = averageRecords.get(pos);
+            lineChart.getDescription().setText(formatTime(storage) + "  " + storage.getHeartRate()
+                    + " (" + storage.getMin() + "-" + storage.getMax() + ")");
+        }
+        lineChart.getDescription().setEnabled(hasRecord);
+    }
+
+    /**
+     * Shared by the X axis and the selected reading, so both show the same time for a record.
+     */
+    private static String formatTime(HeartRateStorage storage) {
+        return DateFormatUtils.format(storage.getCalcTime() * 1000L, "HH:mm:ss");
     }
 
 
@@ -157,7 +192,10 @@
 
         // enable scaling and dragging
         lineChart.setDrawGridBackground(false);
+        // The description stays hidden until a point is selected.
         lineChart.getDescription().setEnabled(false);
+        lineChart.getDescription().setTextColor(Color.WHITE);
+        lineChart.getDescription().setTextSize(12f);
         lineChart.setNoDataText(getString(R.string.hbx_common_no_data));
         lineChart.setTouchEnabled(true);
         lineChart.setDragEnabled(true);
@@ -339,14 +377,12 @@
      */
     public class TimeAxisFormatter implements IAxisValueFormatter {
 
-        private String timePattern = "HH:mm:ss";
-
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             int pos = (int) value;
             String time = "";
             try {
-                time = DateFormatUtils.format(averageRecords.get(pos).getCalcTime() * 1000L, timePattern);
+                time = formatTime(averageRecords.get(pos));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -434,6 +470,8 @@
         lowRecords = null;
         dataCache.clear();
         if (lineChart != null) {
+            // A reading selected in the old data must not show up over the next data.
+            lineChart.getDescription().setEnabled(false);
             lineChart.clear();
             lineChart.fitScreen();
         }
